The withdrawal screen lists six amounts, but tapping one does nothing and the screen that opens next never learns which amount was picked. Tapping an amount should select it, and moving on to the next screen should carry that selected amount along.

The grid is built from `amounts` through `WithDrawAdapter`, but nothing registers this activity as the adapter's item click listener. So `onItemClick` never runs. Even if it did, it only toggles the show flag on `entities`, which starts empty. The `temp` field is initialised to 0 and never written. `jump` starts ZFBActivity with a bare Intent. The user's choice of amount is therefore neither recorded nor forwarded.

The activity already implements `BaseQuickAdapter.OnItemClickListener`, so I register it with `adapter.setOnItemClickListener(this)` right after the adapter is attached. In `onItemClick` I store the tapped value in `temp`, reading it from `amounts` by position. The selection belongs to the value list the grid actually shows, not to `entities`, so I keep the existing `entities` loop untouched.

In `jump` I add the stored amount as an Intent extra under a public constant key, so the receiving screen can refer to the same name. ZFBActivity probably still has to be taught to read it. I considered blocking the jump when nothing is selected, but that would change what happens today for users who go straight through. Instead I only attach the extra when `temp` is positive. With no selection the Intent stays exactly as it is now.

The position is checked against `amounts.size()` before reading, so a stale or out-of-range position leaves the previous selection in place rather than throwing. Some examples:
- Today, tapping position 3 does nothing, and `jump` sends no amount.
- After the change, tapping position 3 sets `temp` to 100, and `jump` sends an extra of 100.
- Tapping position 0 next replaces it with 10.
- Position 6 is out of range and leaves 10 as the selection.

A test should check two things: the launched Intent has no extra without a tap, and it carries 100 after a tap at position 3. The comments on `jump` and `onItemClick` need updating to match.

@@ -83,6 +83,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter=new WithDrawAdapter(amounts);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
 
         amounts.add(10);
         amounts.add(20);
@@ -96,11 +97,20 @@
     }
 
     /**
+     * Intent extra holding the selected withdrawal amount.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
      * Takes a View so it has the shape of a click handler; it opens ZFBActivity on top of this
-     * screen.
+     * screen, passing the selected amount under EXTRA_AMOUNT when one has been tapped.
      */
     public void jump(View view) {
-        startActivity(new Intent(this, ZFBActivity.class));
+        Intent intent=new Intent(this, ZFBActivity.class);
+        if(temp>0){
+            intent.putExtra(EXTRA_AMOUNT,temp);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -114,6 +124,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Remember the tapped amount; a position outside amounts keeps the previous selection.
+        if(position>=0&&position<amounts.size()){
+            temp=amounts.get(position);
+        }
         // Single selection: a click at position 2 gives entry 2 show true and every other entry
         // false, and a position beyond the list leaves all entries false.
         for(int i=0;i<entities.size();i++){
